On the payment-card screen, a user with a saved card can flip to the new-card form and then press Back to return to the saved card. The screen still behaves as if the form were in use. The menu keeps offering the form's actions, and saving would read a form that is no longer on screen. Calling the flip again while the form is showing stacks extra Back steps. Leaving the form, by Back or from code, should restore the saved-card state with the reverse flip animation. Flipping while the form is already shown should do nothing.

The presenter decides on construction whether to show an existing card or the new-card form. When the card passed in is non-null and has a non-empty alias, it adds the card fragment to the container and leaves hasNewCard false. Otherwise it adds the shared form fragment directly and sets hasNewCard to true. flipCard is the route from an existing card to the form. It sets hasNewCard, asks the activity to prepare its menu again, and replaces the container's content with the form under custom flip animations. That transaction goes onto the back stack with a null name.

The back stack entry is what lets Back undo the flip. Nothing in the presenter notices when that happens, though. hasNewCard is only ever set to true, never back to false. After Back, the card fragment is on screen again, but the flag still says the form is in use. The activity reads presenter.hasNewCard, probably in its menu preparation, so the menu probably keeps showing the save action. saveCard then passes its guard, because newCardFragment is non-null and hasNewCard is true. It calls validateNewCardInfo on a fragment that has been replaced and is no longer displayed. At best it saves values the user can no longer see. At worst the fragment's views are gone and the call fails.

Here is a concrete case. The screen starts with a card whose alias is "Visa personal". The card fragment is added and hasNewCard is false. The user flips, so hasNewCard becomes true and one unnamed entry is on the back stack. The user presses Back. The entry is popped and the card is shown again, but hasNewCard stays true and no menu refresh is requested. With the new lines, the pop triggers a back stack change. The presenter sees that its flip entry is gone, sets hasNewCard back to false and calls invalidateOptionsMenu. The menu then matches the screen again, and saveCard goes back to doing nothing, as its guard intends.

A second weakness sits in flipCard itself. It does not check whether the form is already showing. Consider a screen that starts without a card, with the form added directly and hasNewCard true. A call to flipCard there replaces the form with the same instance and pushes an entry that leads nowhere useful. Two flips from a card screen push two entries, so the user needs two Backs to get out. The new flipCard returns early while hasNewCard is true. One flip then means at most one entry.

To detect the undo, I register a FragmentManager.OnBackStackChangedListener on the activity's fragment manager in the constructor, before loadView runs. I keep the listener in a final field so the same instance is used throughout. The fragment manager is the only party that knows when Back pops the entry, because the activity's back handling goes straight to it. Overriding onBackPressed in the activity would be the other option. That would miss pops from any other source and would move state that belongs to the presenter into the activity. The listener needs android.app.FragmentManager, which the file already uses indirectly through getFragmentManager, so the only new import is that class.

A bare count of back stack entries would be fragile. Anything else that later uses the back stack in this container would confuse it. So I give the flip transaction its own name, a private constant, instead of null. The presenter then asks whether an entry with that name is still present, walking from the top of getBackStackEntryCount down and comparing getBackStackEntryAt(i).getName(). The name is only used inside the fragment manager, so no saved data or server depends on it.

The listener must not clear hasNewCard on the screen that started with the form. There, the form was added without a back stack entry, so "no flip entry present" is always true. A flag that is true only between a flip and its undo handles this. flipCard sets it, and the listener acts only when it is set and the named entry is missing. Then it clears both flags and asks for the menu again. On a form-only screen that flag is never set, so hasNewCard keeps its current behaviour there. The initial add in loadView does not touch the back stack, so it never triggers the listener.

Once the presenter tracks the flip, it is natural to let code undo it as well, for example a cancel action on the form. I add a public method that pops the named entry inclusively with popBackStack. The pop uses the reverse animations already given as the third and fourth arguments of setCustomAnimations, so the card flips back the other way. The method returns false, doing nothing, when no flip happened, such as on a form-only screen. It returns true when it requested the pop. The state reset itself is left to the listener, so Back and this method take exactly the same path and cannot drift apart.

Timing needs some care, because commit and popBackStack are both asynchronous. flipCard sets its flags before committing. Transactions run in the order they were committed, so the named entry exists before any later pop is executed. If the undo method is called right after flipCard, its pop is queued behind the flip and removes that entry once it exists. The listener fires only after the pop has run, when the card is really back on screen, and that is the right moment to refresh the menu.

Callers keep working as they do now. flipCard, onScanPress, saveCard and setUpCardInfo keep their signatures, and hasNewCard stays a public boolean the activity can read. The differences a caller would notice are all intended. hasNewCard now becomes false after Back undoes a flip. The menu is prepared again at that moment. flipCard is a no-op while the form is in use. The result key, the result action string, the request code 152 and the card.io extras stay as they are.

I leave the shared form fragment alone on undo. getNewCardFragment keeps its single instance. A second flip after Back replaces the card with the same form, and the form keeps whatever the user had typed. That matches the existing promise that the form is created lazily once and shared. Since hasNewCard is false while the form is off screen, saveCard will not read it in that state.

The comments have to follow the code. The field comment on hasNewCard says it is set when the form is placed or flipped in. It now also says the flag is cleared when a flip is undone. The flipCard comment now mentions the named entry, the return through Back or the undo method, and the early return. The header note at the top of the file mentions that Back undoes a flip and clears the flag. The comment on saveCard, which needs the form to exist and hasNewCard to be set, stays true and stays as it is.

The listener's lifetime is tied to the activity's fragment manager, which goes away with the activity. A presenter built for a recreated activity registers on the new manager. I do not expect a leak beyond what the activity's static presenter field already holds, though the activity's recreation path still has to be checked to confirm it builds a fresh presenter.

A test should pin down the following. Start with a card that has an alias, call flipCard, pop the back stack, and hasNewCard is false with invalidateOptionsMenu called a second time. Calling flipCard twice leaves exactly one entry. The undo method returns false and leaves hasNewCard true on a screen started with a null card or an empty alias. It returns true and restores the card after a flip. After an undo, saveCard does not finish the activity, and a second flip followed by a valid form still returns the card under RESULT_ACTION_OBJECT_KEY with RESULT_OK.

@@ -2,13 +2,15 @@
  * Drives a payment-card screen. On construction it places, in the activity's card container,
  * either a fragment showing an existing card or a form fragment for a new card. The form fragment
  * is created lazily once and shared by flipCard, setUpCardInfo and saveCard, and hasNewCard
- * records that the form is in use. saveCard builds a CreditCard from the form and returns it as
+ * records that the form is in use. A flip can be undone through Back, which shows the existing card
+ * again and clears hasNewCard. saveCard builds a CreditCard from the form and returns it as
  * the activity result. onScanPress launches the card.io scanner, and its result goes back to the
  * activity.
  */
 package com.landeto.bkie.presenter;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,16 +25,32 @@
 public class PaymentMethodPresenter
 {
     public static final String RESULT_ACTION_OBJECT_KEY = "credit_card";
+    private static final String FLIP_BACK_STACK_NAME = "new_card_flip";
     PaymentMethodActivity activity;
     NewCardFragment newCardFragment;
     /**
-     * Set whenever the form is placed or flipped in. saveCard does nothing while it is false.
+     * Set whenever the form is placed or flipped in, and cleared again when a flip is undone.
+     * saveCard does nothing while it is false.
      */
     public boolean hasNewCard = false;
+    /**
+     * True while the form sits on top of an existing card because of flipCard. Only then can Back
+     * or flipBack take the form away again.
+     */
+    private boolean flippedFromCard = false;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            onFlipBackStackChanged();
+        }
+    };
 
     public PaymentMethodPresenter(PaymentMethodActivity view, String userFullname, CreditCard creditCard)
     {
         activity = view;
+        activity.getFragmentManager().addOnBackStackChangedListener(backStackListener);
         loadView(userFullname, creditCard);
     }
 
@@ -81,21 +99,73 @@
         return newCardFragment;
     }
 
+    private boolean isFlipOnBackStack()
+    {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            if(FLIP_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs on every back stack change. Once the flip entry is gone (Back was pressed or flipBack
+     * popped it), the existing card is shown again, so the form is no longer in use and the menu
+     * has to be prepared again.
+     */
+    private void onFlipBackStackChanged()
+    {
+        if(flippedFromCard && !isFlipOnBackStack())
+        {
+            flippedFromCard = false;
+            hasNewCard = false;
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     /**
      * Replaces the shown card with the form using flip animations. The change is added to the back
-     * stack so Back returns to the previous card, and invalidateOptionsMenu makes the menu be
-     * prepared again.
+     * stack under its own name so Back, or flipBack, returns to the previous card and clears
+     * hasNewCard again. invalidateOptionsMenu makes the menu be prepared again. It does nothing
+     * while the form is already in use, so repeated calls do not stack further entries.
      */
     public void flipCard()
     {
+        if(hasNewCard)
+        {
+            return;
+        }
+
         hasNewCard = true;
+        flippedFromCard = true;
         activity.invalidateOptionsMenu();
         activity.getFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.card_flip_right_in, R.anim.card_flip_right_out, R.anim.card_flip_left_in, R.anim.card_flip_left_out)
                 .replace(R.id.shop_payment_card_container, getNewCardFragment())
-                .addToBackStack(null)
+                .addToBackStack(FLIP_BACK_STACK_NAME)
                 .commit();
+    }
+
+    /**
+     * Undoes flipCard with the reverse flip animations and shows the existing card again. The state
+     * is reset by the back stack listener, exactly as for Back. Returns false, doing nothing, when
+     * the form was not flipped in, for example when there was no existing card to begin with.
+     */
+    public boolean flipBack()
+    {
+        if(!flippedFromCard)
+        {
+            return false;
+        }
+
+        activity.getFragmentManager().popBackStack(FLIP_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     public void setUpCardInfo(String numero, String mes, String anio)
